The invoice screen reads its fields once, when the fragment is created. If the host later gives the same fragment a new arguments bundle, for example because the invoice has been paid or another one should be shown, the user keeps seeing the old title, amounts and status. Calling setArguments on a created fragment should update the visible invoice. An invoice with a different token should start with fresh screen state. A null bundle should leave the display alone. A bundle that cannot be parsed should throw immediately, leaving the current invoice and arguments unchanged.

The fragment parses its invoice fields once in onCreate and keeps them in args, a plain lateinit property. The content lambda in onCreateView passes nine values from args to BotPayInvoiceScreen. Compose only recomposes for reads of snapshot state, and args is not snapshot state. Even if something assigned a new value to args later, the composition would not be told about it. In addition, nothing here reacts to setArguments, so a replaced bundle is never parsed while the fragment is alive.

This matters for an invoice more than for a static page, because status, paidAmount and dueAmount are exactly the values that change when a payment goes through. Take a fragment created with token "t1" and status "unpaid", whose host then calls setArguments with token "t1" and status "paid". Under the present lines the screen still shows "unpaid" until the fragment is created again. With the change, args receives the newly parsed value and the screen is called again with "paid".

I want setArguments itself to be the entry point, rather than a separate update method. The arguments bundle is what the fragment manager saves and restores, so an invoice delivered that way is also the one that comes back after process death. A dedicated method would either have to write the bundle as well or lose the update on recreation. It would also give hosts a second way to describe the same invoice.

For the storage I turn args into a property delegated to mutableStateOf. A delegated property cannot be lateinit, so it becomes nullable and starts as null. That null is useful in its own right, because it tells setArguments whether onCreate has already parsed a bundle. The usual call before the fragment is added therefore does no parsing, and the first parse stays in onCreate. Parsing on every setArguments call would be simpler, but it would move a failure on an incomplete bundle to an earlier point than today.

The order inside setArguments is deliberate. The new bundle is parsed first, then handed to super.setArguments, and only then assigned to args. If fromBundle throws, neither the stored bundle nor the visible invoice has changed. If super.setArguments throws, which the fragment library does when the state has already been saved, args still holds the previous invoice, so the display and the stored arguments cannot drift apart. The parsing failure is a visible difference for a caller, because until now a created fragment accepted such a bundle silently and would only have failed at the next creation.

A null bundle after creation still goes to super.setArguments, as it does today, but it produces no replacement. I keep the current invoice on screen in that case, since blanking the page would be a new behaviour that no host has asked for. The content lambda also has to cope with the nullable type, so it calls the screen only when args is non-null. Because onCreate runs before onCreateView, that condition holds whenever the view is composed normally.

Recomposition alone would keep whatever BotPayInvoiceScreen remembers internally. That is right for a refreshed status on the same invoice, but wrong when the invoice is a different one. I therefore wrap the call in key with the invoice's token. Going from token "t1" to "t2" discards the remembered state and starts the screen afresh, while a second bundle with "t1" only updates the parameters. The token is probably the identifier that the payment uses, which makes it a better key than title or code. State that the screen keeps in a view model would not be reset by key, so that still has to be checked in the screen.

Two comments stop being true and have to follow the code. The header says the fields are parsed once in onCreate, and the comment on args explains why it is lateinit. The base class should also be checked for anything it derives from the arguments in its own onCreate, because such a value would not be refreshed by this override. The screen's parameters and the names used to pass them stay as they are.

A test should launch the fragment with one invoice, call setArguments with the same token and a new status, and expect the new status to be displayed. A second case should change the token and check that remembered screen state is gone. Two more should pin down that a null bundle leaves the display alone, and that a bundle rejected by fromBundle throws while the previous invoice and the previous arguments both remain. Finally, setArguments before onCreate should not parse anything.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Compose invoice screen in a fragment. The invoice fields are parsed once in onCreate
+ * Hosts the Compose invoice screen in a fragment. The invoice fields are parsed in onCreate,
+ * parsed again when setArguments supplies a new bundle to the created fragment,
  * and passed by name to BotPayInvoiceScreen inside AppTheme, on a composeView taken from a
  * data-binding layout. The returned view is that layout's root.
  */
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import binding.FragmentEmptyComposeBinding
@@ -20,16 +25,28 @@
     BotPayInvoiceBaseFragment() {
 
     /**
-     * Lateinit because the arguments bundle is not readable until onCreate; onCreateView runs
-     * later, so its content lambda sees the parsed value.
+     * Null until onCreate has parsed the arguments bundle; onCreateView runs later. Snapshot
+     * state, so the content lambda recomposes when setArguments supplies another invoice.
      */
-    private lateinit var args: BotPayInvoiceArgs
+    private var args by mutableStateOf<BotPayInvoiceArgs?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast with IllegalStateException when no arguments bundle was supplied.
         args = BotPayInvoiceArgs.fromBundle(requireArguments())
 
+    }
+
+    /**
+     * Shows another invoice when the bundle is replaced after onCreate. The bundle is parsed
+     * before it is stored, so a bad one leaves the current invoice and arguments in place.
+     */
+    override fun setArguments(bundle: Bundle?) {
+        val replacement =
+            if (args != null) bundle?.let { BotPayInvoiceArgs.fromBundle(it) } else null
+        super.setArguments(bundle)
+        // Before onCreate, or for a null bundle, there is nothing new to show.
+        if (replacement != null) args = replacement
     }
 
     override fun onCreateView(
@@ -54,19 +71,24 @@
             )
             setContent {
                 AppTheme {
-                    // Named arguments, so the listed order need not match the screen's parameter
-                    // order.
-                    BotPayInvoiceScreen(
-                        title = args.title,
-                        code = args.code,
-                        description = args.description,
-                        startDate = args.startDate,
-                        status = args.status,
-                        endDate = args.endDate,
-                        dueAmount = args.dueAmount,
-                        paidAmount = args.paidAmount,
-                        token = args.token
-                    )
+                    args?.let { invoice ->
+                        // A different token is a different invoice: drop remembered screen state.
+                        key(invoice.token) {
+                            // Named arguments, so the listed order need not match the screen's
+                            // parameter order.
+                            BotPayInvoiceScreen(
+                                title = invoice.title,
+                                code = invoice.code,
+                                description = invoice.description,
+                                startDate = invoice.startDate,
+                                status = invoice.status,
+                                endDate = invoice.endDate,
+                                dueAmount = invoice.dueAmount,
+                                paidAmount = invoice.paidAmount,
+                                token = invoice.token
+                            )
+                        }
+                    }
                 }
             }
         }
